Particles built on the legacy atlas helper can only draw exactly one grid cell of their sprite, on either the 16-column or the 8-column grid. Some effects need a larger piece of the sheet, for example a 2 by 2 block of cells. The only way to get one today is to work out fractional coordinates by hand and pass them straight to the raw region setter, as the wisp particles already do for their single cell. Subclasses should be able to ask for a rectangular block of neighbouring cells by its top-left tile and its size in cells, on either grid, with the same edge shrinking and horizontal flipping that single cells get. A block that would run off the right edge of the grid should be rejected rather than silently wrapping.

The helper turns a tile index into a sub-rectangle of the particle's sprite. The private three-argument setAtlasTile takes the tile, the column count and a horizontal flip flag. It computes a cell size of 1/columns and a small shrink of 0.001/columns. It takes the column as tile % columns and the row as tile / columns. It then stores the left and right u edges, one cell apart, and the top and bottom v edges, one cell apart, through setAtlasRegion. The far edges are pulled in by the shrink so that neighbouring cells do not bleed in. The getters later map those fractions to atlas coordinates through the sprite.

The limitation is the fixed width of one cell in both directions. The "+ 1" in the u1 and v1 expressions hard-codes a single cell. Subclasses call setAtlasTile16 or setAtlasTile32, and those always end in that one-cell computation. A particle that wants a larger frame has two options. It can use setAtlasRegion with literal fractions, which is what the wisp particles do with values like 0.1249375. Or it can draw several particles. Literal fractions lose the grid addressing, and they lose the consistent shrink, which is the point of this helper.

I want a general cell computation that accepts a span in columns and rows. The existing single-cell path becomes the special case of a 1 by 1 span. Single cells and blocks then share one formula for edges, shrink and flipping, and cannot drift apart. The public surface mirrors the existing one. There is a block method for the 16-column grid, one for the 8-column grid, and a second 8-column variant that takes the horizontal flip flag, just like the single-cell setAtlasTile32 pair. I considered adding width and height parameters to setAtlasTile16 and setAtlasTile32 themselves. Separate block methods are clearer at call sites, and they leave every existing call untouched.

The single-cell result must stay bit-for-bit the same. Callers do things like setAtlasTile16(64 + this.age % 4) and setAtlasTile32(24) every tick. With a span of 1, the new u1 is (column + 1) * cell - shrink, which is exactly the old ((tile % columns) + 1) * cell - shrink. The same holds for v with the row. Take tile 25 on 16 columns. Column 9 and row 1 give u from 0.5625 to 0.625 - 0.0000625 = 0.6249375, and v from 0.0625 to 0.1249375, before and after. A 2 by 2 block from the same tile gives u from 0.5625 to 0.6875 - 0.0000625 = 0.6874375, and v from 0.0625 to 0.1874375. The shrink is applied once, at the far edge of the whole block. That is right, because only the outer edge borders a foreign cell.

Flipping now swaps the u edges of the whole block, not of each cell inside it. For a single cell this is the same as today. For a block it mirrors the entire image, which is what a particle facing the other way wants. The v edges still keep their order, so I adjust the comment next to the flip to say it covers the whole block.

Edge cases need care so that existing behaviour does not change. A span below one cell makes no sense and would give an inverted or empty region, so the computation rejects it with IllegalArgumentException. A block whose column plus span goes beyond the column count would run past the right edge of the sprite. That is almost certainly a caller mistake, so it is rejected too. For a span of 1 the check column + 1 > columns can never fire, because tile % columns is always below columns. For a negative tile the remainder is negative, so the check cannot fire there either. Single-cell calls therefore never throw where they did not throw before.

I deliberately do not bound the row. Today a tile past the last row simply yields v beyond 1, and the single-cell path has never checked that. A row check would change what existing callers get.

The private two-argument setAtlasTile and the constructor's default of tile 0 on 16 columns keep going through the three-argument method. The new cell method sits underneath it, so nothing else in the class needs to move. The worked-example comment moves to the new method and gains the block case, and the class comment now says blocks are addressed by their top-left cell and extend right and down. The getters and setAtlasRegion stay as they are.

A test should pin down four things. Single tiles on both grids should give the same four fractions as before. A 2 by 2 block on the 16-column grid at tile 25 should give the values above. A flipped block on the 8-column grid should have u0 greater than u1 across the full block width. Requests with a span of zero, and with a tile in column 15 asking for two columns on the 16-column grid, should throw.

@@ -5,8 +5,10 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 
 /**
- * Helper for particles that draw a single grid cell of their sprite instead of the whole sprite.
- * Cells are addressed on a 16-column grid or an 8-column grid.
+ * Helper for particles that draw a single grid cell, or a rectangular block of neighbouring cells,
+ * of their sprite instead of the whole sprite.
+ * Cells are addressed on a 16-column grid or an 8-column grid. A block is addressed by its top-left
+ * cell and extends to the right and downward.
  */
 abstract class LegacyAtlasParticle extends TextureSheetParticle {
 	private float u0;
@@ -33,26 +35,53 @@
 		setAtlasTile(tile, 8, flipHorizontally);
 	}
 
+	protected void setAtlasBlock16(int tile, int spanColumns, int spanRows) {
+		setAtlasCells(tile, 16, spanColumns, spanRows, false);
+	}
+
+	protected void setAtlasBlock32(int tile, int spanColumns, int spanRows) {
+		setAtlasCells(tile, 8, spanColumns, spanRows, false);
+	}
+
+	protected void setAtlasBlock32(int tile, int spanColumns, int spanRows, boolean flipHorizontally) {
+		setAtlasCells(tile, 8, spanColumns, spanRows, flipHorizontally);
+	}
+
 	private void setAtlasTile(int tile, int columns) {
 		setAtlasTile(tile, columns, false);
 	}
 
+	private void setAtlasTile(int tile, int columns, boolean flipHorizontally) {
+		setAtlasCells(tile, columns, 1, 1, flipHorizontally);
+	}
+
 	/**
-	 * Example: tile 25 with 16 columns is column 9, row 1, so u runs 0.5625 to about 0.625 and v
-	 * 0.0625 to about 0.125.
+	 * Example: tile 25 with 16 columns is column 9, row 1, so a single cell has u running 0.5625 to
+	 * about 0.625 and v 0.0625 to about 0.125; a 2 by 2 block from the same tile runs u to about
+	 * 0.6875 and v to about 0.1875.
 	 */
-	private void setAtlasTile(int tile, int columns, boolean flipHorizontally) {
+	private void setAtlasCells(int tile, int columns, int spanColumns, int spanRows, boolean flipHorizontally) {
+		if (spanColumns < 1 || spanRows < 1) {
+			throw new IllegalArgumentException(
+					"Atlas block must span at least one cell, got " + spanColumns + "x" + spanRows);
+		}
+		int column = tile % columns;
+		int row = tile / columns;
+		if (column + spanColumns > columns) {
+			throw new IllegalArgumentException(
+					"Atlas block at tile " + tile + " spans past column " + (columns - 1));
+		}
 		float cell = 1.0f / columns;
 		// Pull the far edges in slightly so neighbouring cells don't bleed in.
 		float shrink = 0.001f / columns;
-		float u0 = (tile % columns) * cell;
-		float u1 = ((tile % columns) + 1) * cell - shrink;
-		// Flipping swaps the u edges only; v keeps its order.
+		float u0 = column * cell;
+		float u1 = (column + spanColumns) * cell - shrink;
+		// Flipping swaps the u edges of the whole block only; v keeps its order.
 		this.setAtlasRegion(
 				flipHorizontally ? u1 : u0,
-				(tile / columns) * cell,
+				row * cell,
 				flipHorizontally ? u0 : u1,
-				((tile / columns) + 1) * cell - shrink);
+				(row + spanRows) * cell - shrink);
 	}
 
 	/**
